The permission tests only ever report results under request code 1234, written out as a bare number in several places. Nothing shows that results arriving under any other code leave the game alone: no sign-in, no saved state, no refusal dialog. Separately, the refusal test is named for a dialog that closes the game, yet it never presses that dialog's button to see the game close. Both gaps should be pinned down by the tests, and the request code should be written once so that every test visibly uses the same value.

The file's header says that `onRequestPermissionsResult` acts "with that code", meaning 1234: it either signs in to game services and saves the state, or shows the refusal dialog. Every test that drives `onRequestPermissionsResult` passes 1234. The alert test checks that the request goes out under 1234, and a comment there says the other tests pass the same code. So the gate on the request code is a documented part of the behaviour, but only one side of it is exercised. If the code check were dropped or loosened, any stray permission result, such as one from a library asking for something under its own code, would sign in or raise the refusal dialog. No test would notice.

The second gap is in `aRefusedPermissionShowsTheDialogThatClosesTheGame`. It checks the refusal dialog's title and the text of its positive button, and that the state is unsaved. It stops before the part its own name promises. Pressing that button is how the player leaves after refusing, so it deserves a check as much as the title does.

For the first gap I want the literal 1234 named once. A private static final constant in the test class, `REQUEST_CODE`, serves the request-code check in the alert test, the two existing result tests and the new test. The new test can then build a foreign code as `REQUEST_CODE + 1`, giving 1235, which reads as "anything but the real one" rather than a second magic number. The comment in the alert test claims that "1234 is also the code that the tests below pass". It turns false in wording once the tests use the constant, so it has to change to say that the constant is shared. The header comment should also say that other codes are ignored, since the file now asserts it.

I considered a helper that wraps `onRequestPermissionsResult` with the common permission arrays. The arrays differ between the granted and refused cases, though, and the explicit call keeps each test readable at a glance. I keep the direct calls.

The new test, `resultsUnderAnotherRequestCodeAreIgnored`, covers both branches of the gate. First it reports all three permissions as granted, `{0, 0, 0}`, under 1235, and asserts that neither "gameServicesSignIn true" from SonarFramework nor "SavePermissionState" from Game was logged. Under the current code with 1234 the same input logs both, as `grantedAccountsAndStorageSignInAndReachTheGame` shows, so the pair of assertFalse calls is a real contrast. Then it reports GET_ACCOUNTS granted and WRITE_EXTERNAL_STORAGE denied, `{0, -1}`, under 1235. The same input under 1234 raises the refusal dialog. Here it must raise nothing.

Checking for the absence of a dialog needs care. I cannot simply assert that `ShadowAlertDialog.getLatestDialog()` is null, because `Game.launch()` might probably show a dialog of its own during start-up, and I don't want the test to depend on that. Instead I capture the latest dialog before reporting any results and assert with `assertSame` that it is still the latest afterwards. I idle the main looper first so that anything posted is given the chance to show. `getLatestDialog()` returns a plain `android.app.Dialog`, so the test needs that import alongside the static import of `assertSame`. I also assert that the activity is not finishing, since a refusal that slipped through would lead towards closing the game.

For the refusal test I add three lines after the existing checks. They click the positive button, idle the main looper the same way the exit-dialog test does after its negative click, and assert that `activity.isFinishing()` is true. This assumes the button's handler finishes the activity rather than doing something harsher. That is what the test's name and the header's talk of closing the game indicate, but it still has to be checked against the button's handler when the test runs. The existing assertions on title, button text and unsaved state stay in place ahead of the click. Their order matters: `assertFalse(Game.logged("Game", "SavePermissionState"))` is about the denial itself, not about the exit.

One edge in the foreign-code test is whether "gameServicesSignIn true" could already be logged by the launch itself. The granted test asserts it only after a 1234 result. Start-up probably does not sign in while GET_ACCOUNTS is ungranted, given that `IsCheckGooglePermission` returns false and requests it at that point. If launch did sign in, the assertFalse would fail and reveal that, which is itself worth knowing.

Nothing under test changes. The constant replaces 1234 with the same value, so the alert test still asserts `request.requestCode` equals 1234, and both result tests still pass 1234. All existing checks keep their strength. The new assertions only add to what is pinned down: the request code is an honest gate in both directions, and the refusal dialog's button ends the activity.

@@ -2,7 +2,8 @@
  * Drives the exit dialog and the permission flow. The back key or handler message 1 raises an exit
  * prompt, and the button of ShowCheckPermissionAlert requests BROADCAST_PERMISSIONS under request
  * code 1234. onRequestPermissionsResult with that code then either signs in to game services and
- * saves the state, or shows the refusal dialog.
+ * saves the state, or shows the refusal dialog. Results under any other request code are ignored, and
+ * the button of the refusal dialog closes the game.
  */
 package com.dorbevio.sop;
 
@@ -12,10 +13,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -29,6 +32,9 @@
 /** The dialogs and permission requests that the game and the back key start. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsTest {
+    /** The request code under which the permissions are asked for and their results reported. */
+    private static final int REQUEST_CODE = 1234;
+
     private final AppActivity activity = Game.launch();
 
     /**
@@ -69,8 +75,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // 1234 is also the code that the tests below pass to onRequestPermissionsResult.
-        assertEquals(1234, request.requestCode);
+        // REQUEST_CODE is also the code that the tests below pass to onRequestPermissionsResult.
+        assertEquals(REQUEST_CODE, request.requestCode);
         assertArrayEquals(activity.BROADCAST_PERMISSIONS, request.requestedPermissions);
     }
 
@@ -83,7 +89,7 @@
 
         // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED; with every permission granted, the
         // game signs in and the state is saved.
-        activity.onRequestPermissionsResult(1234,
+        activity.onRequestPermissionsResult(REQUEST_CODE,
                 new String[] {GET_ACCOUNTS, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, new int[] {0, 0, 0});
 
         assertTrue(Game.logged("SonarFramework", "gameServicesSignIn true"));
@@ -95,12 +101,35 @@
         Natives.ShowCheckPermissionState();
         // One denial, for writing storage, is enough for the refusal dialog and leaves the state
         // unsaved.
-        activity.onRequestPermissionsResult(1234,
+        activity.onRequestPermissionsResult(REQUEST_CODE,
                 new String[] {GET_ACCOUNTS, WRITE_EXTERNAL_STORAGE}, new int[] {0, -1});
 
         AlertDialog dialog = shown();
         assertEquals(activity.getString(R.string.permission_ignore_title), shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.permission_btn), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertFalse(Game.logged("Game", "SavePermissionState"));
+
+        // The only way out of the refusal dialog is its button, and pressing it ends the activity.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void resultsUnderAnotherRequestCodeAreIgnored() {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+
+        // Granted results under a foreign code neither sign in nor save the state.
+        activity.onRequestPermissionsResult(REQUEST_CODE + 1,
+                new String[] {GET_ACCOUNTS, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, new int[] {0, 0, 0});
+        assertFalse(Game.logged("SonarFramework", "gameServicesSignIn true"));
+        assertFalse(Game.logged("Game", "SavePermissionState"));
+
+        // A denial under a foreign code raises no refusal dialog and leaves the game running.
+        activity.onRequestPermissionsResult(REQUEST_CODE + 1,
+                new String[] {GET_ACCOUNTS, WRITE_EXTERNAL_STORAGE}, new int[] {0, -1});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 }
